The execute method of the chat room presenter is hard to follow. Each of its four stages repeats the same check of the global assembly hook, and each keeps two nearly identical names for its result, so a stage can easily be connected to the wrong one. The rules for a received result are nested inside the subscribe call as well. Please restructure the method so that it reads as a short sequence of stages, with the hook handling and the result rules each stated once. The stage order, hook calls, view calls and error codes must stay exactly as they are.

The method builds a chain of four stages: CompanyProfileActivity with the subscribe scheduler, onSendCodeClick with the observe scheduler, the stage that takes onSubscribe, and ObservableDoFinally. After each stage it does the same thing. It reads onObservableAssembly into a local, and if that local is not null, it calls apply with the hook and the stage and casts the result to isHasOldData. Otherwise it carries on with the stage itself. That logic is written out four times, and only the variable names differ.

The repetition is more than a matter of length. Every stage has two names, such as subscribedOn and subscribedOnSource, and the next stage has to take the second one. If somebody inserts a stage and passes observedOn where observedOnSource belongs, everything probably still compiles, and it behaves correctly as long as no hook is set. Only with a hook installed does the replacement for that stage silently drop out of the chain. I want a shape in which the version before the hook has no name at all, so that this mistake is not available.

So I put the hook step into one private function, assembled, which takes a stage and returns the stage the chain continues with. Each of the four places becomes a single assignment that wraps the constructor call. The remaining names, subscribedOn, observedOn, withOnSubscribe and withFinally, then always mean the stage after the hook has had its turn. The comment about a hook that returns another type moves to the function, because the cast now lives there and the comment holds for all four stages.

The function is generic in the element type instead of being fixed to ChatRoomResponse.Result?. The present casts name that nullable type, but the type argument of each stage comes from chatRoom, whose declaration I have not checked. If it turned out to be the non-null result type, a parameter fixed to the nullable one would probably be rejected, because Kotlin treats the argument as invariant unless it is declared otherwise. With a type parameter, either case flows through, and a Consumer of ChatRoomResponse.Result? should be accepted at the end for both. The cast to isHasOldData<T> is unchecked in its argument, so I suppress that one warning on the function.

I considered replacing the stages with fluent operator calls on the source, which would be shorter still. The lines here construct the stages directly, and I would have to check which operators isHasOldData offers and whether they consult the hook themselves. If they did and I kept the helper too, the hook would run twice per stage. Keeping the constructors and sharing only the step after them avoids that question. A loop over a list of stage builders is also possible, but it would hide the order, which is the one thing a reader wants to see in execute.

Evaluation order deserves some care. Today a stage is constructed first and the hook is read afterwards, separately for each stage. Because the stage is an argument of assembled, it is still constructed before the function body reads onObservableAssembly, and the read still happens once per stage. I do not read the hook once at the top of execute, since a hook that is set or cleared between two stages would then be treated differently. The requireNonNull checks on observeScheduler, onSubscribe and this stay in front of the stages they guard.

With no hook set, the present code makes subscribedOnSource the same object as subscribedOn, and assembled returns its argument, so the chain is made of the same four stages. With a hook that returns its argument and counts its calls, one execute gives a count of 4 under the present lines and also under the new ones. A hook that returns something other than isHasOldData fails with ClassCastException at the first stage in both, except that the throwing line is now inside assembled.

The other hard part of the method is the result consumer. It checks for a null result, then checks the code, then chooses between showData and showError(2), all inside an argument of subscribe. It also reads it.code three times on the successful path and needs !! twice in the condition and the call. I move these rules into a private function, reportResult, which returns early for null and reads the code into a local. The compiler can then treat that local as non-null after the check, so the assertions are no longer needed.

The outcomes do not move. A result with code 3 calls showData with 3, the name, the value and the language today, and reportResult makes the same call. A result with code 0, -1 or null reaches showError(2) in both. A null result shows nothing in both. The language handed on is still the argument that execute received, which may be null, so I keep the parameter nullable. The error consumer stays where it is: it is one flat choice on the exception type, and moving it would gain little.

Nothing outside has to change. NoDoctorAvailableActivity constructs this presenter, and both new functions are private, so what it can call is the same as before. The run method, which hides loading, keeps its body, and ObservableDoFinally still receives this as its action.

A test should pin down behaviour on both sides of the rewrite. With a recording hook, it should assert four calls in the order of the stages, and that a replacement returned for one stage is what the next stage receives. That second assertion is the one that guards against the naming mistake. For the results, codes 3, 0, -1 and null with a fake view cover the boundary, and a null language with code 3 should reach showData as null. The hook is global, so such a test has to reset it afterwards.

@@ -32,51 +32,24 @@
         // requireNonNull throws NullPointerException with this message when the scheduler is null,
         // so the failure happens before any stage is built.
         ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
-        val subscribedOn = CompanyProfileActivity(chatRoom, subscribeScheduler)
-        val subscribeOnHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.onObservableAssembly
-        val subscribedOnSource = if (subscribeOnHook != null)
-            // Whatever the hook returns is cast back to isHasOldData, so a hook that returns
-            // another type fails here with ClassCastException.
-            `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.apply(subscribeOnHook, subscribedOn) as isHasOldData<ChatRoomResponse.Result?>
-        else subscribedOn
+        val subscribedOn = assembled(CompanyProfileActivity(chatRoom, subscribeScheduler))
 
         val observeScheduler = executionThread.observeScheduler()
         ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
-        val observedOn = onSendCodeClick(subscribedOnSource, observeScheduler)
-        val observeOnHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.onObservableAssembly
-        val observedOnSource = if (observeOnHook != null)
-            `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.apply(observeOnHook, observedOn) as isHasOldData<ChatRoomResponse.Result?>
-        else observedOn
+        val observedOn = assembled(onSendCodeClick(subscribedOn, observeScheduler))
 
         // With a null view this step does nothing, and no loading state is shown.
         val onSubscribe = Consumer<Any?> { view?.showLoading() }
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null")
-        val withOnSubscribe = `PlanTypesAdapter$PlanTypeHolder_ViewBinding`(observedOnSource, onSubscribe)
-        val onSubscribeHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.onObservableAssembly
-        val withOnSubscribeSource = if (onSubscribeHook != null)
-            `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.apply(onSubscribeHook, withOnSubscribe) as isHasOldData<ChatRoomResponse.Result?>
-        else withOnSubscribe
+        val withOnSubscribe = assembled(`PlanTypesAdapter$PlanTypeHolder_ViewBinding`(observedOn, onSubscribe))
 
         // Passes this as the finally action, so run() below hides loading once the chain ends.
         ObjectHelper.requireNonNull(this, "onFinally is null")
-        val withFinally = ObservableDoFinally(withOnSubscribeSource, this)
-        val finallyHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.onObservableAssembly
-        val withFinallySource = if (finallyHook != null)
-            `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.apply(finallyHook, withFinally) as isHasOldData<ChatRoomResponse.Result?>
-        else withFinally
+        val withFinally = assembled(ObservableDoFinally(withOnSubscribe, this))
 
         compositeDisposable.add(
-            withFinallySource.subscribe(Consumer<ChatRoomResponse.Result?> {
-                // A null result shows nothing, and no error either.
-                if (it != null) {
-                    // Only a positive code counts as success. For example, code 3 calls showData,
-                    // while code 0, -1 or null calls showError(2).
-                    if (it.code != null && it.code!! > 0) {
-                        view?.showData(it.code!!, it.data?.body?.name, it.data?.body?.value, language)
-                    } else {
-                        view?.showError(2)
-                    }
-                }
+            withFinally.subscribe(Consumer<ChatRoomResponse.Result?> {
+                reportResult(it, language)
             }, Consumer<Throwable> {
                 // Errors map to codes: an APIException gives showError(1), and any other Throwable
                 // gives showError(0).
@@ -96,4 +69,29 @@
     override fun run() {
         view?.hideLoading()
     }
+
+    /**
+     * Offers a stage to the global assembly hook and returns the stage the chain goes on with.
+     * Whatever the hook returns is cast back to isHasOldData, so a hook that returns another type
+     * fails here with ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> assembled(stage: isHasOldData<T>): isHasOldData<T> {
+        val hook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.onObservableAssembly ?: return stage
+        return `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.apply(hook, stage) as isHasOldData<T>
+    }
+
+    /**
+     * Only a positive code counts as success. For example, code 3 calls showData, while code 0, -1
+     * or null calls showError(2). A null result shows nothing, and no error either.
+     */
+    private fun reportResult(result: ChatRoomResponse.Result?, language: String?) {
+        if (result == null) return
+        val code = result.code
+        if (code != null && code > 0) {
+            view?.showData(code, result.data?.body?.name, result.data?.body?.value, language)
+        } else {
+            view?.showError(2)
+        }
+    }
 }
